The prediction store can only grow from the outside. Once a match is added there is no way to withdraw that prediction. Code that wants to show the predictions has to read the public list directly, without the store's lock, while range updates may be pruning it on another thread. Nothing tells the rest of the app when entries appear or disappear, including the silent pruning on day-0 range updates, so any screen listing predictions goes stale.

The store should let one prediction be withdrawn and give callers a safe copy of its contents. Interested code should be told about every addition and every removal.

Today the store has one way in and two ways out. `addPrediction` inserts an entry under `lock` and saves. `removeBefore` runs when a day-0 range is added or updated, and drops entries whose start time lies more than seven days before the range start. `removeStale` does the same relative to the current time. Neither of the two removal paths is reachable by a user action, and neither reports what it did. The list and its contents are exposed as the public field `predictions`. That field is the only way to read them apart from `hasMatch`, which answers for a single id.

This leaves three gaps, and they all come from one missing piece: the store is not a complete collection that other code can manage and follow. First, a user cannot take back a prediction. Second, anyone who iterates `predictions` from outside does so without `lock`. `removeBefore` is driven from `onData`, which probably runs on the hub's delivery thread, so an outside loop can hit a concurrent modification or see a list that is halfway through pruning. Third, pruning is invisible. A screen that lists predicted matches would keep showing an entry that `removeBefore` has already dropped from memory and from preferences.

I want to fill all three in one piece of work. They share the same locking rules and the same notification path.

For withdrawal, I am adding a method that takes a match id. It removes every entry with that id, saves only if something was removed, and returns whether it did. Removing every match rather than only the first one matters. `load` does not deduplicate, so saved data could hold the same match twice, and `hasMatch` would keep answering true after only one copy was removed. The method works like `removeStale` in that preferences are written only on a real change.

For reading, I am adding a method that returns a new `ArrayList` of copied `PredictionEntry` objects, built under `lock` in stored order. I considered returning `Collections.unmodifiableList(predictions)`. It would still be a live view, so a caller iterating it would race with pruning exactly as it does now. Copying the entries too means a caller that changes a returned entry's `startTime` cannot change the store behind the lock's back. The public field stays as it is, because other code may still use it. The accessor is the safe route next to it.

For notification, the store gets a small nested listener interface. It has one callback for a single added match id and one for a list of removed match ids. Registered listeners sit in a `CopyOnWriteArrayList`, which means `java.util.concurrent.CopyOnWriteArrayList` has to be imported. Iterating that list needs no lock, and registering or unregistering from another thread while a notification is in progress is safe. Registration ignores a null listener, so a later notification cannot fail on one. It uses `addIfAbsent`, so registering the same listener twice does not double its callbacks.

The most important design choice is where the callbacks fire. If they fired inside `synchronized (lock)`, a listener that reacts by calling `getPredictions` would be fine, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, while that thread also touches the store, could deadlock. So every changing method now gathers what changed inside the lock, saves, leaves the block, and only then notifies. `addPrediction` records whether it actually added. The duplicate case still keeps the first start time and now also produces no callback. The two pruning methods collect removed ids into a local list declared before the synchronized block, and the withdrawal method sets a flag declared there. Because saving happens before notification, a listener that throws cannot leave preferences out of step with memory. The exception simply travels back to whoever triggered the change, which for pruning is probably the hub.

Here is an example with `removeBefore`. Take a range start of 1,000,000. The cutoff is 1,000,000 minus 604,800, which is 395,200. The store holds match 7 starting at 395,199 and match 8 starting at 395,200. Under the present code, match 7 is dropped because 395,199 is less than 395,200, match 8 stays, and the list is saved. Nobody learns of it. Under the new code the same entries go and come out the same way. After the lock is released, every registered listener also receives a list containing 7. If the same range arrives again, nothing is removed. `removeBefore` still saves unconditionally, as its comment says, but no listener is called, because the removed list is empty.

Here is an example with withdrawal. Suppose saved data loaded match 8 twice, once at 2,000 and once at 3,000. Withdrawing 8 removes both entries, writes preferences once, returns true and notifies once with a list holding a single 8. Withdrawing 8 again finds nothing, writes nothing, notifies no one and returns false.

`removeStale` changes shape only slightly. Its `changes` flag becomes a check on whether the removed list is empty, so it still saves only when something went. It is called from `load`, which runs in the constructor before anyone could have registered. In that case the notification loop simply finds no listeners. When it is called later, it now reports what it pruned, the same way `removeBefore` does.

To keep each listener's view intact, `notifyRemoved` hands every listener its own copy of the id list. One listener clearing or editing the list it receives then cannot change what the next listener sees. The single-id callback passes an int, so it needs no such care.

Comments need some care. The header comment should say that entries can be withdrawn and that listeners hear about changes after the lock is released. The existing note on `lock` stays true: `addPrediction` still calls `hasMatch` and `save` while holding it, and the new reader takes it as well. The comment in `onData` about calling `removeBefore` directly is still accurate. The stored JSON format does not change at all. Entries are still written as match and start only, so data already saved keeps loading.

Callers are unaffected. The app context builds the store with the hub and hands it out through a getter. That construction path does not change, and no existing method changes its signature or result. `addPrediction` is still void. `removeBefore` and `removeStale` keep their names and their saving behaviour.

A test should pin down several things. Adding a new match notifies once with that id, and adding it again notifies nothing. Withdrawing removes every duplicate, returns true once and false afterwards, and notifies only on the first call. `removeBefore` with the numbers above reports exactly match 7 and keeps match 8 at the boundary. Changing the list or the entries returned by the reader leaves `hasMatch` and a second read unchanged. A listener that calls back into the store from its callback does not deadlock. A listener registered twice is called once.

@@ -4,7 +4,9 @@
  * "userPredictions". The constructor loads the saved list, which removes entries older than seven
  * days. It then subscribes to range data on the hub. Range updates for day 0 remove entries more
  * than seven days before the range start. Every change to the list runs under `lock` and is saved
- * right away.
+ * right away. A single prediction can also be withdrawn by match id, and callers can read a copy of
+ * the list taken under the lock. Registered change listeners are told about every addition and
+ * removal, including pruning, once the lock has been released.
  */
 package com.torravio.f24.euro.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,23 @@
      * reentrant, so `addPrediction` can call `hasMatch` and `save` while already holding the lock.
      */
     Object lock = new Object();
+
+    /**
+     * Receives changes to the stored predictions. Calls are made after `lock` has been released,
+     * on whatever thread made the change, so a listener may read the store again from inside the
+     * callback.
+     */
+    public interface PredictionChangeListener {
+        void onPredictionAdded(int matchId);
+        void onPredictionsRemoved(ArrayList<Integer> matchIds);
+    }
+
+    /**
+     * Registered change listeners. The copy-on-write list lets notifications iterate without
+     * holding `lock` while listeners register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<PredictionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PredictionChangeListener>();
 
     public PredictionStore(ListenerHub hub) {
         predictions = new ArrayList<PredictionEntry>();
@@ -126,20 +146,24 @@
     }
     public void addPrediction(int matchId, int start)
     {
+        boolean added = false;
         synchronized (lock)
         {
             // A match that is already present is ignored, so adding the same prediction twice
-            // keeps the first start time.
+            // keeps the first start time and notifies no one.
             if(!hasMatch(matchId)) {
                 PredictionEntry entry = new PredictionEntry();
                 entry.startTime = start;
                 entry.matchId = matchId;
                 predictions.add(entry);
                 save();
-
-            }
-
-        }
+                added = true;
+            }
+
+        }
+
+        // Listeners hear about the new entry only after the lock is released.
+        if(added) notifyAdded(matchId);
     }
     public boolean hasMatch(int match)
     {
@@ -159,8 +183,59 @@
             }
         }
     }
+    /**
+     * Withdraws the prediction for one match. Every entry with that id is removed, so duplicates
+     * read from saved data go too. Returns true when something was removed and saved, false when
+     * the match was not in the store.
+     */
+    public boolean removePrediction(int matchId)
+    {
+        boolean removed = false;
+        synchronized (lock)
+        {
+            Iterator<PredictionEntry> it = predictions.iterator();
+            while (it.hasNext()) {
+                PredictionEntry e = it.next();
+                if (e.matchId == matchId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+
+            // Nothing is written when the match was not present.
+            if(removed) save();
+        }
+
+        if(removed) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(matchId);
+            notifyRemoved(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns copies of the stored entries, taken under the lock, in stored order. Changing the
+     * returned list or its entries does not touch the store.
+     */
+    public ArrayList<PredictionEntry> getPredictions()
+    {
+        synchronized (lock)
+        {
+            ArrayList<PredictionEntry> copy = new ArrayList<PredictionEntry>(predictions.size());
+            for (PredictionEntry e : predictions) {
+                PredictionEntry entry = new PredictionEntry();
+                entry.startTime = e.startTime;
+                entry.matchId = e.matchId;
+                copy.add(entry);
+            }
+            return copy;
+        }
+    }
+
     public void removeBefore(Range range){
 
+        ArrayList<Integer> removed = new ArrayList<Integer>();
         synchronized (lock)
         {
             Iterator<PredictionEntry> it = predictions.iterator();
@@ -170,6 +245,7 @@
                 // range start. For example, with a range start of 1,000,000 the cutoff is 395,200,
                 // so an entry at 395,199 is removed.
                 if (e.startTime < (range.start - (86400*7))) {
+                    removed.add(e.matchId);
                     it.remove();
                 }
             }
@@ -177,26 +253,61 @@
             // Saves even when nothing was removed, unlike `removeStale`.
             save();
         }
+
+        // Listeners hear only about real removals, and only after the lock is released.
+        if(!removed.isEmpty()) notifyRemoved(removed);
     }
     public void removeStale()
     {
+        ArrayList<Integer> removed = new ArrayList<Integer>();
         synchronized (lock)
         {
             // Converts milliseconds to seconds to match the stored start times. The same seven-day
             // window then applies relative to now.
             long now = System.currentTimeMillis() / 1000;
-            boolean changes = false;
             Iterator<PredictionEntry> it = predictions.iterator();
             while (it.hasNext()) {
                 PredictionEntry e = it.next();
                 if (e.startTime < (now - (86400*7))) {
+                    removed.add(e.matchId);
                     it.remove();
-                    changes = true;
                 }
             }
 
             // Writes preferences only when at least one entry was removed.
-            if(changes) save();
+            if(!removed.isEmpty()) save();
+        }
+
+        // During `load` in the constructor no listener is registered yet, so this reaches no one.
+        if(!removed.isEmpty()) notifyRemoved(removed);
+    }
+
+    /**
+     * Registers a listener for additions and removals. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addChangeListener(PredictionChangeListener l)
+    {
+        if(l != null) changeListeners.addIfAbsent(l);
+    }
+
+    public void removeChangeListener(PredictionChangeListener l)
+    {
+        changeListeners.remove(l);
+    }
+
+    private void notifyAdded(int matchId)
+    {
+        for (PredictionChangeListener l : changeListeners) {
+            l.onPredictionAdded(matchId);
+        }
+    }
+
+    private void notifyRemoved(ArrayList<Integer> matchIds)
+    {
+        for (PredictionChangeListener l : changeListeners) {
+            // Each listener gets its own copy so one cannot alter what the next one sees.
+            l.onPredictionsRemoved(new ArrayList<Integer>(matchIds));
         }
     }
 
